The command-line evaluator in ExprClassLoader gives no way to look at the bytecode it generates. The class-saving helper is never called and uses the extension ".clas". Maintainers need -save with a directory to keep every generated class, -compile to compile without running, and -target to compile assignment targets; -- ends the options.

Typed input also needs care: blank lines should be skipped, a last line without a newline should not be lost, and text should be decoded in the platform charset. A class the JVM rejects should not end the run. Runs without options, and page callers, otherwise behave as today.

The class turns expression text into bytecode, and when that bytecode is wrong the first thing I want is the class file. At present I cannot get one. Both defineSet and defineStatement hold the finished array in a local variable, pass it to defineClass and return, so the bytes are gone as soon as the class exists. There is a saveClass method that would write them out, but neither define method calls it, and it is private, so nothing outside the class can call it either.

Wiring saveClass in as it stands would not be enough. It builds its file name as className + ".clas", which standard class-file tools do not look for, and it writes into whatever the working directory happens to be. It also throws IOException, so a full disk would turn a good expression into a failed compile. I want the extension to be ".class", the directory to be chosen by the person running the tool, and a failed write to be a message on standard error while compilation carries on.

The natural place to switch this on is main, which is already a small evaluator for arguments or standard input. It is limited, though. It sets testPage to null and passes that to test, which only knows how to call evaluate. Anything that needs a page therefore probably ends in a NullPointerException, even though its bytecode could be generated perfectly well. So saving alone is only half of the need, and the tool also has to be able to compile without running.

Assignment targets have the same gap, only wider. They go through setCache and defineSet, and main never reaches that path. A mode that treats the text as a target lets me inspect those classes too. I prefer two explicit modes to guessing from the text, because something like a[1] is valid both as a value and as a target, and the two should give different classes.

For the saving itself I put one private define method between the two callers and defineClass. It checks saveDir, saves if a directory is set, then defines the class. The order matters: a class that the JVM rejects is exactly the one I want to examine, so the file has to be on disk before defineClass gets its chance to throw. Putting the call into each define method separately would work, but it would leave two places to keep in the right order.

I considered a system property for the directory. That would let a running server write out classes as well, which nobody needs here and which would be one more setting to support. With a private static field that only main assigns, the field stays null in a server, and the only cost on that path is one null test per generated class. CfJspPage and CFExprCalculator call evaluate with a string and a page, and I leave that method alone.

For targets I add compileTarget beside compileStatement, with the matching cast on setCache.get, and let set use it in place of its local testO and the cast on the following line. The key is still the untrimmed name, and evaluate is still called on the result with the same page and value, so an assignment from a page does what it does now. The tool and the page then share one way of obtaining a compiled target.

Take the argument 1 + 2. Today main prints "1 + 2 => ", the expression is compiled, its value is printed and the bytes are lost. With -save out in front, the same value is printed, and in a fresh JVM, where the id counter starts at zero, the file out/Statement0.class appears, with a "saved" line on standard error. With -compile as well, the printed result is Statement0 instead of the value. Messages go to standard error so that standard output still holds only prompts and results.

Now take standard input holding an empty line followed by 1 + 2 with no newline at the end. The present loop calls test only when it reads '\n'. It hands "\n" to test, which probably yields a stack trace, then collects 1 + 2 in the buffer, meets -1 and leaves without evaluating it. Reading with readLine and skipping lines that trim to nothing gives one result, the value of 1 + 2, which is what the person at the keyboard meant.

The reader brings one more difference. The loop casts each byte to a char, so any character that takes several bytes in the platform charset arrives as several wrong ones. InputStreamReader decodes them properly. For ASCII input nothing changes, and the line terminator that readLine strips was only surrounding white space.

Options must not swallow expressions, because an expression may well begin with a minus sign. I therefore match only the exact words and stop at the first argument that is none of them, so -1 + 2 passed as one argument is still evaluated. A variable called save, negated as -save, would now be taken for the option, and -- is there for that case. If both -compile and -target are given, the last one wins. A missing or unusable directory prints the problem and the option summary, and nothing is evaluated.

Error handling in test needs one addition. It catches ParseException and RuntimeException, but a class that fails verification raises a LinkageError, which passes both and ends the whole run. For a tool meant for examining generated code, that is the worst moment to stop. I print it like the others and go on. I do not catch Throwable, since running out of memory should still end the process.

Two smaller points remain. The set cache probably can return null after a failure it has already printed, which still has to be checked, so the tool prints "not compiled" rather than dereferencing the result. File names restart with the counter in every run, so a second run into the same directory overwrites the earlier files. That is acceptable for a debugging aid, and a fresh directory avoids it.

Tests should pin down the output of main with System.in and System.out redirected. I would check that -save into a temporary directory leaves a file starting with the bytes CA FE BA BE and ending in .class, that -compile on a.b prints a class name rather than a stack trace, and that -target on a[1] yields a class whose name starts with Set. Others should cover the unterminated last line, the blank line, -1 + 2 as a plain argument, and -save with nothing after it. One more should run without -save and confirm that no file is written.

@@ -3,7 +3,8 @@
  * into its own class. Plain identifiers and the literals true and false skip compilation and go
  * straight to the page. Other strings are looked up in a soft cache backed by an LRU cache. On a
  * miss, the LRU cache parses the text, assembles bytecode through EvaluateAssembler, defines the
- * class in a new loader, and caches an EvaluateFunction instance.
+ * class in a new loader, and caches an EvaluateFunction instance. The main method is a command-line
+ * evaluator that can also compile without running and save the generated classes for inspection.
  */
 package coldfusion.compiler;
 
@@ -13,8 +14,11 @@
 import coldfusion.util.LruCache;
 import coldfusion.util.SoftCache;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 public class ExprClassLoader extends ClassLoader
@@ -24,6 +28,20 @@
 	 * each name is distinct.
 	 */
 	private static long id;
+
+	/**
+	 * Directory that receives a copy of every generated class, or null to keep none. Only main
+	 * sets it.
+	 */
+	private static File saveDir;
+
+	/**
+	 * What main does with each expression: run it, only compile it, or only compile it as the
+	 * target of an assignment.
+	 */
+	private static final int EVALUATE = 0;
+	private static final int COMPILE = 1;
+	private static final int TARGET = 2;
 
 	/**
 	 * Parented to the current thread's context loader, so generated code can resolve runtime
@@ -38,7 +56,7 @@
 		Treewalker.postorder(lval, new ExprVisitor());
 		EvaluateAssembler asm = new EvaluateAssembler(className);
 		byte[] classBytes = asm.assembleSet(lval);
-		return defineClass(className, classBytes, 0, classBytes.length);
+		return define(className, classBytes);
 	}
 
 
@@ -48,7 +66,20 @@
 		String className = createName("Statement");
 		EvaluateAssembler asm = new EvaluateAssembler(className);
 		byte[] bytes = asm.assembleStatement(statement);
-		return defineClass(className, bytes, 0, bytes.length);
+		return define(className, bytes);
+	}
+
+
+	/**
+	 * Defines a generated class, saving it first if a directory is set. The file is written before
+	 * the JVM sees the class, so that a class it rejects can still be inspected.
+	 */
+	private Class define(String className, byte[] code)
+	{
+		if (saveDir != null) {
+			saveClass(className, code);
+		}
+		return defineClass(className, code, 0, code.length);
 	}
 
 
@@ -203,6 +234,15 @@
 	}
 
 
+	/**
+	 * Returns the cached function that assigns to target; on a miss, SetCache compiles it.
+	 */
+	private static EvaluateFunction compileTarget(String target)
+	{
+		return (EvaluateFunction) setCache.get(target);
+	}
+
+
 
 	private synchronized static String createName(String prefix)
 	{
@@ -222,8 +262,7 @@
 		} else {
 			// The untrimmed name is the cache key, so names differing only in surrounding spaces
 			// are compiled separately.
-			Object testO = setCache.get(name);
-				((EvaluateFunction) (testO)).evaluate(page, value);
+			compileTarget(name).evaluate(page, value);
 			
 		}
 	}
@@ -268,13 +307,23 @@
 	}
 
 
-	private static void saveClass(String className, byte[] classBytes) throws IOException
-	{
-		FileOutputStream out = new FileOutputStream(className + ".clas");
+	/**
+	 * Writes a class file into saveDir. A failed write is only reported, so the expression is
+	 * still compiled.
+	 */
+	private static void saveClass(String className, byte[] classBytes)
+	{
+		File file = new File(saveDir, className + ".class");
 		try {
-			out.write(classBytes);
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(classBytes);
+			} finally {
+				out.close();
+			}
+			System.err.println("saved " + file);
+		} catch (IOException ex) {
+			System.err.println("cannot save " + file + ": " + ex);
 		}
 	}
 
@@ -282,46 +331,102 @@
 
 	/**
 	 * Evaluates each argument, or else each line read from standard input, printing the result
-	 * after a prompt.
+	 * after a prompt. These options may come first:
+	 *
+	 *   -compile    compile each expression without running it, and print the class name
+	 *   -target     the same, but compile the text as the target of an assignment
+	 *   -save dir   write every class generated in this run into dir
+	 *   --          end of the options
+	 *
+	 * Only these exact words are options, so an expression such as "-1 + 2" needs no "--".
 	 */
 	public static void main(String[] args) throws Throwable
 	{
 		CFPage testPage = null;
-
-		if (args.length > 0) {
-			for(int i = 0; i < args.length; i++) {
-				String expr = args[i];
-				System.out.print(expr + " => ");
-				test(expr, testPage);
+		int mode = EVALUATE;
+		int next = 0;
+
+		for (; next < args.length; next++) {
+			String option = args[next];
+			if (option.equals("-compile")) {
+				mode = COMPILE;
+			} else if (option.equals("-target")) {
+				mode = TARGET;
+			} else if (option.equals("-save")) {
+				if (++next == args.length) {
+					usage("-save needs a directory");
+					return;
+				}
+				File dir = new File(args[next]);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					usage("cannot create directory " + dir);
+					return;
+				}
+				saveDir = dir;
+			} else {
+				if (option.equals("--")) {
+					next++;
+				}
+				break;
+			}
+		}
+
+		if (next < args.length) {
+			for (; next < args.length; next++) {
+				String expr = args[next];
+				prompt(expr + " => ");
+				test(expr, testPage, mode);
 			}
 		} else {
-			int read;
-			StringBuffer b = new StringBuffer();
-			System.out.print("=> ");
-			System.out.flush();
-			while ((read = System.in.read()) != -1) {
-				b.append((char) read);
-				if (read == '\n') {
-					String expr = b.toString();
-					test(expr, testPage);
-					b = new StringBuffer();
-					System.out.print("=> ");
-					System.out.flush();
-				}
-			}
-		}
-	}
-
-
-	private static void test(String expr, CFPage page)
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			prompt("=> ");
+			while ((line = in.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					test(line, testPage, mode);
+				}
+				prompt("=> ");
+			}
+		}
+	}
+
+
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("arguments: [-compile | -target] [-save dir] [--] [expression ...]");
+	}
+
+
+	private static void prompt(String text)
+	{
+		System.out.print(text);
+		System.out.flush();
+	}
+
+
+	/**
+	 * Handles one expression as mode asks and prints the outcome. Failures are printed too, so
+	 * that the run goes on with the next expression.
+	 */
+	private static void test(String expr, CFPage page, int mode)
 	{
 		try {
-			Object value = evaluate(expr, page);
-				System.out.println(value);
+			if (mode == EVALUATE) {
+				System.out.println(evaluate(expr, page));
+			} else {
+				String text = expr.trim();
+				EvaluateFunction function =
+					mode == TARGET ? compileTarget(text) : compileStatement(text);
+				System.out.println(function == null ? "not compiled" : function.getClass().getName());
+			}
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
+		} catch (LinkageError ex) {
+			// The JVM rejected the generated class, for example in verification.
+			ex.printStackTrace();
 		}
 	}
 
